Every time someone picks another module from the "more" panel, a fresh module screen is pushed on top of the current one. Hopping between house, jobs, classifieds and the forum piles up one screen per pick, each with its own fetch and fragment, and leaving the module area means backing out through all of them. Picking a module that this screen shows itself should swap the page in place. Back should still return to the previously shown module before the screen closes, and that module history should survive recreation such as rotation.

Today the panel listener handles a pick in three ways. If `isOriginModuleCode(code)` holds and the code is the one already shown, it only unchecks the box. For any other module code it calls `ModuleHomeActivity.open(...)`. Home-nav codes go to `HomeActivity.open`, and everything else goes to `openDetailPage`. The trouble is the `open` branch. Unless the code is "article" or "waimai", `routeTargetActivity` sends it straight back to `ModuleHomeActivity`. Each pick therefore starts a new instance of this screen. That instance registers with EventBus, fetches the module list again and builds its own fragment, while the previous instance stays alive underneath.

Here is a concrete case. The user opens "house", then picks "job", then "info", then "tieba". Today that leaves four instances on the stack: HouseHomeFragment, RecruitHomeFragment, ResoldHomeFragment and PostHomeFragment, one per activity. Every module fetch is repeated, and the back arrow has to be pressed four times to leave. The static `isFirstOpen` flag also means each of those later instances runs the city-domain check on its very first resume.

The fix stays inside this activity. When a picked code would land on `ModuleHomeActivity` anyway, I replace the fragment in `R.id.frameLayout_home` and update `title`, `moduleCode` and `moduleUrl` together. The title text view also has to change, so I keep it in a field instead of a local in `initView`. Codes that `routeTargetActivity` sends elsewhere still go through `open`. To decide which case applies I reuse `routeTargetActivity` itself rather than repeating the "article"/"waimai" literals, so the two places cannot drift apart.

Swapping in place loses what the stack gave us for free: back from "job" used to land on "house". I keep that behaviour with a small history of the modules that were replaced, each entry holding title, code and URL. `onBackPressed` pops the last entry and shows it, and only calls super when the history is empty. The back arrow currently calls `super.onBackPressed()` from a lambda, which would skip the override. It has to call `onBackPressed()` so the arrow and the system back key behave the same way. The swipe-back gesture enabled in `onPostCreate` probably finishes the activity directly, so it still leaves the whole module area in one step. That seems acceptable for a gesture whose job is to leave.

I also considered the FragmentManager back stack via addToBackStack. It would keep the old fragment's state, but it would pop fragments on its own while `moduleCode`, `title`, `moduleUrl`, the share texts and the header went stale. `verifyHomeCityDomain` casts `currentFragment` according to `moduleCode`, so any mismatch there becomes a ClassCastException. An explicit history that always goes through one method, which sets every field and the fragment together, is easier to keep correct. The cost is that returning to a module builds a fresh fragment, for example `HouseHomeFragment.newInstance(false)` again, instead of restoring its scroll position. That is the same amount of work a new activity would have done.

Recreation is the risky part. `onCreate` reads the module from the intent extras, and the intent does not change when I switch modules. After switching from "house" to "job" and rotating, the fragment manager would restore RecruitHomeFragment while `moduleCode` came back as "house". The next `onResume` would then cast RecruitHomeFragment to HouseHomeFragment. So `onSaveInstanceState` stores the current title, code and URL, plus the history as three parallel string lists. `onCreate` lets those saved values override the extras before `initView` runs. Then the header text, the restored fragment found by `findFragmentById` and `moduleCode` all agree. I give each key a default from the extras and read only up to the shortest of the three lists, so a partial bundle cannot throw.

Share texts need the same care. They are currently filled inside the `onSuccess` loop and never cleared, so after a switch they would still describe the old module while `onOpenShare` shares the new `moduleUrl`. I keep the fetched list in a field and move the lookup into one helper. The helper resets the three texts to null and then takes the last entry whose code matches `moduleCode`, the same "last wins" rule as before. `onSuccess` calls it after building the panel list, and every switch calls it as well. If a switch happens before the list arrives, the texts stay null until `onSuccess` fills them, which is what happens on a fresh start today. The lookup still calls `getCode().equals(moduleCode)` the same way, so a response with a null code fails just as it did before, only after the panel list has been built.

The method that shows a module unchecks the box first, and only when it is checked. The visibility listener toggles on every change instead of following `isChecked`, so an unconditional `setChecked(false)` on an already unchecked box would do nothing, while calling it twice in a row could not happen through this path anyway. Guarding on `isChecked()` keeps the box and the panel in step whether the switch comes from the panel or from back. It also turns null title, code or URL into empty strings, matching what `onCreate` does, so `moduleCode.equals(code)` in the listener stays safe.

The fragment transaction uses `replace` with a plain `commit`. Both triggers, a panel tap and a back press, only happen while the activity is resumed, so there is no state-loss concern. `initView` keeps using `add` on a fresh start and keeps the restored fragment on recreation, unchanged. I assign `currentFragment` directly from `getOriginalFragment`, so `verifyHomeCityDomain` sees the new fragment immediately rather than waiting for the transaction to execute. `getOriginalFragment` reads the field `moduleUrl` for web-page modules, so the fields must be updated before it is called.

Callers are unaffected. `open` and its routing are untouched, the `EXTRA_*` constants stay as they are, and the news and takeout activities keep reading `EXTRA_MODULE_URL` from their own intents. An existing test that opens "job" and inspects the fragment in `R.id.frameLayout_home` still sees RecruitHomeFragment, because the fresh-start path does not change. The test that expects an "info" pick to start a new activity carrying `EXTRA_MODULE_CODE` "info" is different: for codes this activity shows itself, that is exactly the behaviour being replaced, so that expectation needs revisiting.

New tests should pin down several things. Picking "job" from "house" starts no activity, leaves RecruitHomeFragment in the container and sets the title. A following back press shows HouseHomeFragment and does not finish, and a second back press finishes. Picking "article" still starts NewsHomeActivity. Recreating after a switch keeps "job" without a cast failure on resume. After a switch, share texts come from the matching entry of the stored list or are null when none matches.

The comments also need updating. The class header says a pick "opens another module", and the `onOpenShare` remark says the share texts are settled only by `initData`. Both become false, so I rewrite them to describe the in-place swap, the history and the new lookup.

@@ -3,9 +3,11 @@
  * activity or this activity, and passes the title, code and URL as extras. onCreate reads those
  * extras, and initView shows a native fragment chosen by the code, or a web-page fragment that
  * loads the URL. initData then fetches the "more modules" list into a panel that a checkbox shows
- * and hides; picking an entry there opens another module, the home activity or a detail page. On
- * every resume except the first one in the process, the native fragment is asked to check its city
- * domain.
+ * and hides. Picking a module there that this activity shows itself swaps the page in place and
+ * remembers the one it replaces, so back walks through them before closing; other entries open
+ * another activity, the home activity or a detail page. The current module and that history
+ * survive recreation. On every resume except the first one in the process, the native fragment is
+ * asked to check its city domain.
  */
 package cn.calsaza.uikit.ui;
 
@@ -62,6 +64,13 @@
     public static final String EXTRA_MODULE_CODE = "moduleCode";
     public static final String EXTRA_TITLE = "title";
 
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_MODULE_CODE = "stateModuleCode";
+    private static final String STATE_MODULE_URL = "stateModuleUrl";
+    private static final String STATE_HISTORY_TITLES = "stateHistoryTitles";
+    private static final String STATE_HISTORY_CODES = "stateHistoryCodes";
+    private static final String STATE_HISTORY_URLS = "stateHistoryUrls";
+
     private HouseHomeClientFactory houseHomeClientFactory = new HouseHomeClientFactory();
 
     private String title;
@@ -75,6 +84,19 @@
     private String shareTitle;
     private String shareDescription;
     private String shareLogo;
+
+    private TextView titleTV;
+
+    /**
+     * The last fetched "more modules" list, kept so the share texts can be looked up again after
+     * a switch. Null until the fetch succeeds.
+     */
+    private List<MoreModuleResp> moreModuleList;
+
+    /**
+     * Modules replaced in place, oldest first. Back shows the last one before the activity closes.
+     */
+    private final ArrayList<ModuleEntry> moduleHistory = new ArrayList<>();
 
     /**
      * Returns without doing anything when the caller is null or already destroyed. The extras use
@@ -122,6 +144,11 @@
             moduleCode = bundle == null ? "" : bundle.getString(EXTRA_MODULE_CODE, "");
             moduleUrl = bundle == null ? "" : bundle.getString(EXTRA_MODULE_URL, "");
         }
+        // A recreated activity may show another module than the one it was started with, so the
+        // saved state wins over the extras. It must be read before initView picks the fragment.
+        if (savedInstanceState != null) {
+            restoreModuleState(savedInstanceState);
+        }
         // initView must run first, because the initData callbacks use moreCheck and
         // moreModuleLayout, which initView assigns.
         initView();
@@ -135,6 +162,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MODULE_CODE, moduleCode);
+        outState.putString(STATE_MODULE_URL, moduleUrl);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (ModuleEntry entry : moduleHistory) {
+            titles.add(entry.title);
+            codes.add(entry.code);
+            urls.add(entry.url);
+        }
+        outState.putStringArrayList(STATE_HISTORY_TITLES, titles);
+        outState.putStringArrayList(STATE_HISTORY_CODES, codes);
+        outState.putStringArrayList(STATE_HISTORY_URLS, urls);
+    }
+
+    /**
+     * Brings back the module shown before recreation and the history behind it. Missing keys keep
+     * the values read from the extras; history lists of different lengths are cut to the shortest.
+     */
+    private void restoreModuleState(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        moduleCode = savedInstanceState.getString(STATE_MODULE_CODE, moduleCode);
+        moduleUrl = savedInstanceState.getString(STATE_MODULE_URL, moduleUrl);
+        moduleHistory.clear();
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_HISTORY_TITLES);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_HISTORY_CODES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_HISTORY_URLS);
+        if (titles == null || codes == null || urls == null) {
+            return;
+        }
+        int size = Math.min(titles.size(), Math.min(codes.size(), urls.size()));
+        for (int i = 0; i < size; i++) {
+            moduleHistory.add(new ModuleEntry(titles.get(i), codes.get(i), urls.get(i)));
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
@@ -159,6 +226,20 @@
         }
     }
 
+    /**
+     * Modules that were swapped in place are shown again one at a time, newest first; only with
+     * an empty history does back close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!moduleHistory.isEmpty()) {
+            ModuleEntry previous = moduleHistory.remove(moduleHistory.size() - 1);
+            showModule(previous.title, previous.code, previous.url);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void registerStores() {
     }
@@ -168,9 +249,10 @@
         rootLayout.setPadding(0, super.getStatusBarHeight(), 0, 0);
 
         ImageView backIV = getView(R.id.iv_back);
-        backIV.setOnClickListener(v -> super.onBackPressed());
-
-        TextView titleTV = getView(R.id.tv_title);
+        // Goes through this activity's onBackPressed so the arrow also walks the module history.
+        backIV.setOnClickListener(v -> onBackPressed());
+
+        titleTV = getView(R.id.tv_title);
         titleTV.setText(title);
 
 		moreModuleLayout = getView(R.id.layout_more_module);
@@ -184,7 +266,14 @@
 						moreCheck.setChecked(false);
 						return;
 					}
-					ModuleHomeActivity.open(ModuleHomeActivity.this, title, code, moduleUrl);
+					// Modules this activity shows itself replace the current page in place, so
+					// picking one module after another does not pile up activities. Codes routed
+					// to other activities still open them.
+					if (routeTargetActivity(ModuleHomeActivity.this, code) == ModuleHomeActivity.class) {
+						switchModule(title, code, moduleUrl);
+					} else {
+						ModuleHomeActivity.open(ModuleHomeActivity.this, title, code, moduleUrl);
+					}
 				} else if (isHomeNavCode(code)) {
 					// The current skin configuration goes with the home screen so it keeps the
 					// same look.
@@ -198,7 +287,8 @@
 			public void onOpenShare() {
 				moreCheck.setChecked(false);
 				// moduleUrl here is this activity's field, not a panel parameter. The share texts
-				// stay null until initData finds an entry with this module's code.
+				// are null while the fetched module list holds no entry with the current module's
+				// code, and are looked up again on every switch.
 				openShare(shareTitle, shareDescription, moduleUrl, shareLogo);
 			}
 		});
@@ -231,6 +321,55 @@
             return;
         }
         LoadActivity.open(this, moduleUrl);
+    }
+
+    /**
+     * Remembers the module shown now, then shows the picked one in its place.
+     */
+    private void switchModule(String targetTitle, String targetCode, String targetUrl) {
+        moduleHistory.add(new ModuleEntry(title, moduleCode, moduleUrl));
+        showModule(targetTitle, targetCode, targetUrl);
+    }
+
+    /**
+     * Makes the given module the current one: closes the panel, updates the fields, the header
+     * and the share texts, and replaces the fragment. The fields and currentFragment change
+     * together so verifyHomeCityDomain always casts to the right type. Null values become empty
+     * strings, as in onCreate.
+     */
+    private void showModule(String targetTitle, String targetCode, String targetUrl) {
+        // Unchecking only a checked box keeps the toggling visibility listener in step.
+        if (moreCheck.isChecked()) {
+            moreCheck.setChecked(false);
+        }
+        title = targetTitle == null ? "" : targetTitle;
+        moduleCode = targetCode == null ? "" : targetCode;
+        moduleUrl = targetUrl == null ? "" : targetUrl;
+        titleTV.setText(title);
+        updateShareInfo();
+        // getOriginalFragment reads the field moduleUrl, which is already updated above.
+        currentFragment = getOriginalFragment(moduleCode);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_home, currentFragment).commit();
+    }
+
+    /**
+     * The entry whose code matches the current module supplies the share texts. If several
+     * entries match, the last one wins; if none does, or the list has not arrived, they are null.
+     */
+    private void updateShareInfo() {
+        shareTitle = null;
+        shareDescription = null;
+        shareLogo = null;
+        if (moreModuleList == null) {
+            return;
+        }
+        for (MoreModuleResp moreModuleResp : moreModuleList) {
+            if (moreModuleResp.getCode().equals(moduleCode)) {
+                shareTitle = moreModuleResp.getTitle();
+                shareDescription = moreModuleResp.getDescription();
+                shareLogo = moreModuleResp.getLogo();
+            }
+        }
     }
 
     /**
@@ -289,14 +428,11 @@
 					funcResp.setDescription(moreModuleResp.getDescription());
 					funcResp.setLogo(moreModuleResp.getLogo());
 					funcList.add(funcResp);
-					// The entry whose code matches the current module supplies the share texts. If
-					// several entries match, the last one wins.
-					if (moreModuleResp.getCode().equals(moduleCode)) {
-						shareTitle = moreModuleResp.getTitle();
-						shareDescription = moreModuleResp.getDescription();
-						shareLogo = moreModuleResp.getLogo();
-					}
 				}
+				// Kept so the share texts can be looked up again when another module is switched
+				// in later.
+				moreModuleList = data;
+				updateShareInfo();
 				// Replaces the panel's entries with the list built above.
 				moreModuleLayout.refreshModule(funcList);
 			}
@@ -320,4 +456,19 @@
 		}
     }
 
+    /**
+     * A module shown earlier in this activity, kept so back can return to it.
+     */
+    private static final class ModuleEntry {
+        private final String title;
+        private final String code;
+        private final String url;
+
+        ModuleEntry(String title, String code, String url) {
+            this.title = title;
+            this.code = code;
+            this.url = url;
+        }
+    }
+
 }
